The rides screen treats "no rides" as a special case that breaks in several ways. When the server returns a summary with no months, nothing is kept for state saving, so every rotation or recreation goes back to the server. A refresh that finds no months leaves the totals from the previous load in the header. Deleting the last ride or day leaves an empty list without the empty message. An empty summary should be kept and restored like any other. The header and the empty message should always match what is actually loaded, including after a deletion.

Today the fragment has two ways of showing a result. onRequestSuccess checks model.months.size() == 0. In that case it nulls the adapter field while clearing the list (listView.setAdapter(adapter = null)) and makes emptyView visible. Otherwise it hides emptyView and calls populateView, which fills the four header text views from summary.generalSummary, builds a new MonthsAdapter and sets it on the list. Only the second path goes through populateView, so only that path leaves a summary anywhere.

The adapter is the fragment's only memory of what it loaded, and that has knock-on effects. onSaveInstanceState writes the summary only when adapter != null. onActivityCreated decides between "show again", "restore from bundle" and "fetch" by looking at the adapter and the bundle. An empty result therefore behaves like no result. Nothing is saved, and a recreation calls getRidesSummary again even though the server has just said there is nothing. The comments in onSaveInstanceState and in the callback even describe this as intended. From the user's side it means a loading indicator on every rotation of an empty screen.

The empty branch also never touches the header. If a first load returned rides and a later refresh returns no months, distance, duration, max speed and the statistic name keep the old values. The list header is added with addHeaderView, and ExpandableListView probably keeps showing header views even with a null adapter, so those stale totals probably stay on screen next to the empty message.

Deletion has the same gap from the other side. onActivityResult calls adapter.removeRide or adapter.removeDay and stops there. Nothing re-evaluates whether anything is left. Take a summary with one month holding one day and delete that day through the day screen, so the result carries DayRidesActivity.DELETED_DATE_RESULT_KEY. Today the day is removed, emptyView stays GONE and the user looks at a header over an empty list. With the new code, the same result leads to a check over the adapter's groups. It finds no children and makes emptyView VISIBLE.

The root cause is that "empty" is decided in one callback and by the size of the server's months list, not from what the adapter currently holds. My fix gives that decision one home and feeds it from the adapter. populateView becomes the single path for every summary, empty or not. It fills the header, always builds a MonthsAdapter, sets it and then updates the empty view. The success callback shrinks to hideLoading plus populateView(model), and the months.size() special case goes away.

For the empty check I do not want to depend on MonthsAdapter internals I would have to guess at. MonthsAdapter is set with listView.setAdapter and read back through getExpandableListAdapter().getChild, so it must implement ExpandableListAdapter, and getGroupCount and getChildrenCount are part of that interface. A small hasEntries helper loops over the groups and returns true as soon as one has children. I deliberately do not use getGroupCount() == 0 alone. I do not know whether removeDay or removeRide drops a month once its last entry is gone or leaves a group with no children. Counting children covers both behaviours. updateEmptyState sets emptyView to GONE or VISIBLE from that answer. Both populateView and onActivityResult call it.

I considered keeping a separate summary field next to the adapter and leaving the adapter null for empty results. That would mean two sources for onSaveInstanceState. It would also risk the field and the adapter disagreeing after removeRide or removeDay change what the adapter holds. Building the adapter for an empty summary is simpler. MonthsAdapter over an empty months list is probably just an adapter with zero groups, and with it the rule "the adapter holds the summary and is what gets saved" stays true without exceptions. With that, onActivityCreated and onSaveInstanceState keep their code and only their comments change. A non-null adapter now means "a load finished", whether or not it found anything.

The header needs a little care. The old empty branch never read generalSummary, so I cannot be sure the server fills it when there are no months. I move the four setText calls into a showTotals helper. It fills them when generalSummary is present and clears them otherwise. Either way the header reflects the summary being shown and never an earlier one. For a non-empty summary with a generalSummary, the texts set are exactly the formatted values used today.

Now the first example under both versions. Say a load returns a summary whose months list is empty. Today: adapter is null, emptyView is VISIBLE, the header keeps whatever it had, the saved bundle has no "summary" key, and a rotation runs getRidesSummary again. With the change: adapter wraps the empty summary, hasEntries is false so emptyView is VISIBLE, and the header shows that summary's totals or is cleared. onSaveInstanceState stores the summary under "summary". After rotation, onActivityCreated takes the bundle branch and calls populateView, which again shows the empty view, with no request.

A non-empty load behaves as before from the outside. The header gets the same four values, a new MonthsAdapter is set, and emptyView ends up GONE because at least one group has children. The callback previously set GONE explicitly before populateView, and now populateView does it after setting the adapter.

Edge cases. onActivityResult still assumes an adapter exists. That held before for any result that could arrive, since the detail screens are only opened from a child click on a loaded list. It holds more now, because the summary is always saved and a recreated fragment restores its adapter in onActivityCreated before results are delivered. A result with neither key just re-runs updateEmptyState, which is harmless. Refresh from the options menu is unaffected: it still calls getRidesSummary while not loading, and its comment about working after a load with no months stays true. The tryAgain path on failure is untouched.

Callers keep what they get. MainActivity still constructs the fragment with no arguments. The tests still call populateView with a summary, which remains public with the same signature. They also call onActivityResult with request code 6112 and the deleted-date extra, which still removes the day, now followed by an empty-view update. The saved format is unchanged: the same Serializable RidesSummary under the same key, only saved in more cases.

Several comments become false and need mending: the comment in onSaveInstanceState that says an empty load stores nothing, and the callback comments about nulling the field. I also document populateView's wider job.

A test should pin down four things. After an empty load, the saved state holds the summary and recreation shows the empty view without a request. A refresh returning no months after a non-empty load no longer shows the old totals. Deleting the only day through the deleted-date result makes the empty view visible. A normal summary passed to populateView leaves the empty view gone.

@@ -1,9 +1,11 @@
 /*
  * Lists the current user's rides grouped by month, with totals shown above the list, and opens day
  * or ride details on a click. The RidesSummary comes, in this order, from an adapter that still
- * exists, from saved instance state, or from the server. The adapter holds the summary and is the
- * source saved in onSaveInstanceState. The server endpoint depends on the yon type: the rides
- * summary when it displays event data, the days summary otherwise. Both detail screens start for
+ * exists, from saved instance state, or from the server. The adapter holds the summary, also one
+ * with no months, and is the source saved in onSaveInstanceState. The empty view is shown whenever
+ * no month holds an entry, after a load as well as after a deletion. The server endpoint depends on
+ * the yon type: the rides summary when it displays event data, the days summary otherwise. Both
+ * detail screens start for
  * result with one request code, and a returned ride id or date is removed from the adapter.
  */
 package br.com.renretra.yonbike.fragments;
@@ -49,6 +51,10 @@
 	private static final String SUMMARY_KEY = "summary";
 	private TextView emptyView;
 	private ExpandableListView listView;
+	/**
+	 * Built for every loaded summary, including one with no months, so once a load has finished it
+	 * is never null and is always the source saved in onSaveInstanceState.
+	 */
 	private MonthsAdapter adapter;
 
 	@Override
@@ -65,8 +71,8 @@
 	@Override
 	public void onActivityCreated(final Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// A non-null adapter means this instance already loaded a summary, so it is shown again
-		// with no request.
+		// A non-null adapter means this instance already loaded a summary, even one with no
+		// months, so it is shown again with no request.
 		if (adapter != null) {
             populateView(adapter.getSummary());
 		} else if (savedInstanceState != null && savedInstanceState.containsKey(SUMMARY_KEY)) {
@@ -88,13 +94,16 @@
 			} else if (data.getExtras().containsKey(DayRidesActivity.DELETED_DATE_RESULT_KEY)) {
 				adapter.removeDay((Date) data.getExtras().getSerializable(DayRidesActivity.DELETED_DATE_RESULT_KEY));
 			}
+			// Removing the last ride or day leaves the list with nothing to show, so the empty
+			// view takes its place.
+			updateEmptyState();
 		}
 	}
 
 	@Override
 	public void onSaveInstanceState(final Bundle outState) {
-		// After a load with no months the adapter is null, so nothing is saved and a recreation
-		// fetches again.
+		// The adapter is null only before the first load finishes. After any load, also one with
+		// no months, the summary is saved and a recreation shows it again with no request.
 		if (adapter != null) {
             outState.putSerializable(SUMMARY_KEY, adapter.getSummary());
 		}
@@ -103,15 +112,59 @@
 
 	/**
 	 * Needs the fragment's view to exist, since it searches getView; each call replaces the
-	 * adapter with a new one built on the given summary.
+	 * adapter with a new one built on the given summary, even when it has no months, and then
+	 * shows either the list or the empty view.
 	 */
 	public void populateView(final RidesSummary summary) {
-		((TextView) getView().findViewById(R.id.distance)).setText(summary.generalSummary.getDistanceFormatted());
-		((TextView) getView().findViewById(R.id.duration)).setText(summary.generalSummary.getDurationFormatted());
-		((TextView) getView().findViewById(R.id.text_max_speed)).setText(summary.generalSummary.getMaxSpeedFormatted());
-		((TextView) getView().findViewById(R.id.txt_statistic_name)).setText(summary.generalSummary.getStatisticName());
+		showTotals(summary);
 		adapter = new MonthsAdapter(summary);
 		listView.setAdapter(adapter);
+		updateEmptyState();
+	}
+
+	/**
+	 * Fills the header totals from the given summary. A summary without a general summary clears
+	 * them, so totals from an earlier load never stay on screen.
+	 */
+	private void showTotals(final RidesSummary summary) {
+		final View view = getView();
+		final TextView distance = (TextView) view.findViewById(R.id.distance);
+		final TextView duration = (TextView) view.findViewById(R.id.duration);
+		final TextView maxSpeed = (TextView) view.findViewById(R.id.text_max_speed);
+		final TextView statisticName = (TextView) view.findViewById(R.id.txt_statistic_name);
+
+		if (summary.generalSummary != null) {
+			distance.setText(summary.generalSummary.getDistanceFormatted());
+			duration.setText(summary.generalSummary.getDurationFormatted());
+			maxSpeed.setText(summary.generalSummary.getMaxSpeedFormatted());
+			statisticName.setText(summary.generalSummary.getStatisticName());
+		} else {
+			distance.setText(null);
+			duration.setText(null);
+			maxSpeed.setText(null);
+			statisticName.setText(null);
+		}
+	}
+
+	/**
+	 * Shows the empty view when no month holds a ride or day. This covers a summary loaded with
+	 * no months as well as one whose last entry was removed after a deletion.
+	 */
+	private void updateEmptyState() {
+		emptyView.setVisibility(hasEntries() ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Counts children rather than groups, so a month left without entries after a removal does
+	 * not keep the list looking filled.
+	 */
+	private boolean hasEntries() {
+		for (int group = 0; group < adapter.getGroupCount(); group++) {
+			if (adapter.getChildrenCount(group) > 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -153,16 +206,9 @@
 			@Override
 			public void onRequestSuccess(final RidesSummary model, final Response response) {
                 hideLoading();
-				// With no months the empty view is shown and the list is emptied.
-				if (model.months.size() == 0) {
-					// Nulling the field also means onSaveInstanceState stores nothing and
-					// onActivityCreated fetches again.
-					listView.setAdapter(adapter = null);
-					emptyView.setVisibility(View.VISIBLE);
-				} else {
-					emptyView.setVisibility(View.GONE);
-                    populateView(model);
-				}
+				// populateView decides between the list and the empty view, also for a summary
+				// with no months, which is then kept and saved like any other.
+                populateView(model);
 			}
 		};
 
